The id list for remote operations always contains every entry, whatever the vehicle supports. It also holds the preconditioning pair and the HVAC pair together, which share icon, name and accessibility text, so a user would see the same control twice.

We want the same padded list, and the operations themselves, for just the commands a vehicle supports. Controls that look identical should appear once, preferring the one whose opposite is also supported, otherwise the first declared. An id should also resolve back to its operation, with placeholder or unknown ids giving nothing. The existing full list must stay unchanged.

The only list this enum offers today is the one from allIds. It maps values() to ordinals and appends three copies of Int.MAX_VALUE-1. It takes no argument, so a caller that knows which VehicleServiceType commands a vehicle accepts gets the ids of all 15 entries anyway and has to work out the subset alone.

Working out that subset is not just a filter on command. PreCondOn and HvacOn carry the same nameId, "RC2_125", and the same content description array. PreCondOff and HvacOff likewise share "RC2_126". The comment on HvacOn says that only the command differs. If a vehicle supports both pairs, a plain filter still yields two controls that a user cannot tell apart.

The knowledge needed to collapse them belongs in this enum, because this is where the shared resources are declared. At present it exists only as prose in that comment. oppositeOp already shows how the file expresses a relation between two entries: an open function that returns null by default, with an override in each entry that has a partner. I follow that pattern with alternateOp, which links PreCondOn with HvacOn and PreCondOff with HvacOff.

The obvious alternative is to derive the relation by comparing nameId and drawableId across entries. I prefer not to, because it turns a coincidence of resources into behaviour. Giving HvacOn its own icon would silently bring back two climate controls, and two unrelated entries that happened to share a label and an icon would start to hide each other. An explicit override states the intent and sits next to the oppositeOp override it resembles.

Next comes the question of which entry survives when both are supported. Always keeping the first declared is simple, but it goes wrong on partial support. Suppose the commands cover PreCondOn, HvacOn and HvacOff, but not PreCondOff. Keeping PreCondOn would leave it beside HvacOff, and PreCondOn.oppositeOp() would then name PreCondOff, which the vehicle does not support. A caller that switches to the opposite would end up on an unusable operation.

So the rule looks at the opposite first. Of two alternates, the one whose oppositeOp is also supported wins. If both or neither have a supported opposite, the lower ordinal wins, which means the one declared first. The two alternates never share an ordinal, so the comparison always picks exactly one of them, provided that alternateOp is symmetric. The KDoc on alternateOp states that requirement for anyone who links further entries.

Here is that example in values. Let p be the ordinal of PreCondOn; the next three entries are PreCondOff, HvacOn and HvacOff, with ordinals p+1, p+2 and p+3. Today the only list available holds 0 to 14 and the placeholders, so it contains all four. With the commands of PreCondOn, HvacOn and HvacOff, the new idsFor returns p+2 and p+3 followed by three placeholders. HvacOn wins because HvacOff is supported, and HvacOff stays because its alternate PreCondOff is not supported.

If all four commands are supported, every one of the four entries has its opposite available, so declaration order decides. PreCondOn and PreCondOff remain, and idsFor returns p and p+1 plus the padding. Both halves of the surviving pair come from the same family, so switching back and forth with oppositeOp stays within the returned operations.

Two combinations stay mixed: a vehicle that supports only PreCondOn and HvacOff, or only PreCondOff and HvacOn. Neither entry has a supported alternate, so neither is dropped. I think that is right, because they are different controls, one for on and one for off, and hiding either would remove something the vehicle can do. The selection only ever removes an entry when its lookalike takes its place.

I expose the selection in two forms. availableOps returns the operations in declaration order, for callers that want the icon or the command directly. idsFor returns their ordinals with the same three placeholders as allIds, for callers that work with the id list. An empty collection of commands gives an empty operation list and an id list of just the three placeholders. I also move the mapping and padding into a private helper, so that allIds and idsFor cannot drift apart in format.

allIds itself must not change. It passes every entry to the helper, which performs the same mapping and the same padding, so the result is still 0 to 14 and then three times Int.MAX_VALUE-1, 18 items in all. I deliberately do not collapse lookalikes there, because existing callers probably count on seeing every entry, and the comment above it documents that exact content.

A filtered list also makes the way back from an id more important. In allIds the position of an id equals its value, but in a shorter list it does not, so indexing by position would give the wrong operation. fromId reads values() with getOrNull. Int.MAX_VALUE-1 lies far beyond the last index, so a placeholder yields null, and so does a negative number. The ids remain ordinals, so the existing warning about reordering entries applies to the filtered lists as well.

The cost is negligible. The selection makes a few passes over 15 entries and allocates short lists, so a cached lookup table would only add state. Taking a Collection of VehicleServiceType lets a caller pass a list or a set, and duplicate commands do no harm because the entries are filtered rather than the commands. The file header also needs updating, since it describes allIds as the whole of the id handling.

Tests should pin allIds to its present 18 values first. For the selection, I would cover all four climate commands, each of the four cases where one of them is missing, and the mixed case with only PreCondOn and HvacOff. A loop over values() should check that alternateOp is symmetric wherever it is not null. Finally, fromId should return each entry for its own ordinal, and null for -1, for 15 and for Int.MAX_VALUE-1.

@@ -2,8 +2,10 @@
  * Catalogues remote vehicle operations, tying each to an icon drawable, the VehicleServiceType
  * command it issues, a string key and an array resource for accessibility text. Most entries
  * override oppositeOp to name their counterpart, so a caller can switch between pairs such as Lock
- * and Unlock, while the rest fall back to null. Status is a separate three-state tag, and allIds
- * turns the entries' ordinals into a padded id list.
+ * and Unlock, while the rest fall back to null. alternateOp links entries that look the same to the
+ * user but issue different commands. Status is a separate three-state tag. allIds turns the
+ * entries' ordinals into a padded id list, idsFor does the same for the operations a vehicle
+ * supports, and fromId leads from an id back to its operation.
  */
 package com.zaldetra.global.myuconnect.model.roc2
 
@@ -104,6 +106,9 @@
         contentDescriptionId = R.array.V_RO2_016,
     ) {
         override fun oppositeOp() = PreCondOff
+
+        // HvacOn is the same control for the user and differs only in the command it issues.
+        override fun alternateOp() = HvacOn
     },
     PreCondOff(
         drawableId = R.drawable.ic_roc2_precond_off,
@@ -112,6 +117,9 @@
         contentDescriptionId = R.array.V_RO2_017,
     ) {
         override fun oppositeOp() = PreCondOn
+
+        // HvacOff is the same control for the user and differs only in the command it issues.
+        override fun alternateOp() = HvacOff
     },
     /**
      * Shares its drawable, nameId and content description with PreCondOn (and HvacOff with
@@ -125,6 +133,9 @@
         contentDescriptionId = R.array.V_RO2_016,
     ) {
         override fun oppositeOp() = HvacOff
+
+        // Counterpart of the override in PreCondOn.
+        override fun alternateOp() = PreCondOn
     },
     HvacOff(
         drawableId = R.drawable.ic_roc2_precond_off,
@@ -133,6 +144,9 @@
         contentDescriptionId = R.array.V_RO2_017,
     ) {
         override fun oppositeOp() = HvacOn
+
+        // Counterpart of the override in PreCondOff.
+        override fun alternateOp() = PreCondOff
     },
     Lights(
         drawableId = R.drawable.ic_roc2_lights,
@@ -159,6 +173,14 @@
     open fun oppositeOp(): Roc2Op? = null
 
     /**
+     * The operation that presents the same control to the user but issues a different command, or
+     * null when no other entry does. Overrides must be symmetric
+     * (x.alternateOp()?.alternateOp() == x), because availableOps relies on that to keep exactly
+     * one of two supported alternates.
+     */
+    open fun alternateOp(): Roc2Op? = null
+
+    /**
      * Three-state flag kept apart from the operations; nothing in this enum ties a state to a
      * particular entry.
      */
@@ -175,7 +197,69 @@
             // Ordinals follow declaration order, so the 15 entries yield 0 to 14 followed by three
             // Int.MAX_VALUE-1 values, 18 items in all. Reordering or inserting entries shifts the
             // id of every entry after the change.
-            return values()
+            return toPaddedIds(values().toList())
+        }
+
+        /*
+        * Returns the ordinals of the operations from availableOps, padded in the same way as allIds
+        * */
+        fun idsFor(commands: Collection<VehicleServiceType>): List<Int> {
+            return toPaddedIds(availableOps(commands))
+        }
+
+        /*
+        * Returns the operations whose command is among the given ones, in declaration order.
+        * When an operation and its alternateOp are both supported, only one of them is returned
+        * */
+        fun availableOps(commands: Collection<VehicleServiceType>): List<Roc2Op> {
+            val supported = values().filter { it.command in commands }
+            return supported.filter { op ->
+                val alternate = op.alternateOp()
+                alternate == null ||
+                    alternate !in supported ||
+                    isPreferred(op, alternate, supported)
+            }
+        }
+
+        /*
+        * Returns the operation behind an id from allIds or idsFor, or null for a placeholder or
+        * any other id that belongs to no operation
+        * */
+        fun fromId(id: Int): Roc2Op? {
+            // Ids are ordinals, so they index values() directly. The placeholder value lies far
+            // beyond the last index.
+            return values().getOrNull(id)
+        }
+
+        /*
+        * Decides between two supported alternates. The one that can be reversed wins, so that a
+        * caller switching to the opposite stays within the supported operations. If that does not
+        * separate them, the one declared first wins
+        * */
+        private fun isPreferred(
+            op: Roc2Op,
+            alternate: Roc2Op,
+            supported: List<Roc2Op>
+        ): Boolean {
+            val opReversible = isReversible(op, supported)
+            val alternateReversible = isReversible(alternate, supported)
+            return if (opReversible == alternateReversible) {
+                op.ordinal < alternate.ordinal
+            } else {
+                opReversible
+            }
+        }
+
+        private fun isReversible(op: Roc2Op, supported: List<Roc2Op>): Boolean {
+            val opposite = op.oppositeOp()
+            return supported.any { it == opposite }
+        }
+
+        /*
+        * Shared by allIds and idsFor, so that both lists end with the same placeholders
+        * */
+        private fun toPaddedIds(ops: List<Roc2Op>): List<Int> {
+            return ops
                 .map { it.ordinal }
                 .toMutableList()
                 .apply { repeat(3) { add(Int.MAX_VALUE-1) } }
